Reading a rope that was built deep overflows the call stack. Index lookup, hashing, UTF-8 validation, copying and writing each recurse one level per node. `concatenate` keeps ropes shallow, but the public constructor and the builder can produce deep chains. A string made by repeatedly prepending a one-byte leaf with the constructor has depth equal to its length. Reading a late byte, hashing it, or flattening it then fails with a StackOverflowError. These operations should work at any depth, and their results and the order in which leaves are visited should not change.

Every read path in this class works by recursion on the children. `internalByteAt` compares the index with `leftLength` and calls itself on `left` or `right`. `partialHash` and `partialIsValidUtf8` do the same, and when a range straddles the split they call both children, feeding the first result into the second. `copyToInternal` splits the copy the same way. `isValidUtf8` chains the left and right children. `writeTo` calls `left.writeTo` and then `right.writeTo`. When a child is itself a `RopeByteString`, each of these adds one Java frame, so the stack depth equals the depth of the node path being walked.

The `FIBONACCI` table and `concatenate` keep ropes made through `concatenate` within a few dozen levels, so this does not show up there. The constructor is public, though, and does no balancing. Code in the program already uses it to build a deliberately deep rope by looping `new RopeByteString(ByteString.wrap(bytes(1, i)), deep)`. Each step puts a one-byte leaf on the left and the previous rope on the right, so the depth rises by one per byte. With a hundred thousand such steps, `byteAt(99999)` recurses about a hundred thousand times down the right spine and overflows. Anything that hashes or copies the whole string runs into the same limit.

One fix would be to rebalance inside the constructor. I reject it. `RopeBuilder` calls the constructor to assemble trees of a shape it has already chosen. Other code reads `getLeft` and `getRight` and expects exactly the children it passed in. Changing the tree shape behind those callers changes what they observe. The weakness is in how the rope is read, not in how it is built, so the fix belongs in the read paths.

Another option is to reuse the leaf iterator that `equals` already uses. That would handle whole-rope walks. For a range starting deep in the rope, though, it would step through every leaf before the offset, which costs the leaf count rather than the depth. I do not want to rely on the meaning of its second constructor argument either. An explicit descent keeps the current cost: one step per level on the path, plus one visit per leaf the range actually covers.

The approach is to turn the recursion into loops. For `internalByteAt` this is simple, because only one child is ever followed. While the current node is a `RopeByteString`, either move to `left`, or subtract `leftLength` from the index and move to `right`. The first non-rope node then answers `internalByteAt` directly. Bounds are still checked once in `byteAt`, so the comment there about descending without checks stays true.

The range operations need to remember the right-hand part of each straddling split. I add a small private `Span` holder with a node, a source offset, a length and a target offset. I also add one shared helper, `descendToLeaf`, which takes a span and walks it down to a leaf. At each rope node there are three cases. If the range fits in `left`, the walk continues there. If it starts at or after `leftLength`, it moves to `right` with the offset reduced. Otherwise it pushes the right piece (offset 0, the remaining length, and target offset advanced by the left part) onto an `ArrayDeque`, and continues into `left` with the shortened length. These are the same three tests and the same arithmetic as the present `if` chains, so every leaf receives the same offset and length it gets today.

Order matters for the hash and for the UTF-8 state, because each leaf's result seeds the next. The deque works as a stack. Right pieces pushed while descending into a left subtree are pushed later than the outer right piece, so they pop first. Those pieces lie before the outer right piece in byte order, so popping one span at a time and descending it again visits the leaves from left to right.

Take a root whose left child is a rope of leaves a (4 bytes) and b (6 bytes), and whose right child is leaf c (5 bytes). The root has `leftLength` 10. Consider `partialHash(h, 2, 11)`. Today the root splits into left (2, 8) and c (0, 3). The left rope then splits into a (2, 2) and b (0, 6). The leaf calls are a(2,2), b(0,6), c(0,3), threading h through them. Under the new loop, c (0, 3) is pushed, then b (0, 6) is pushed, and a(2,2) is hashed. Then b pops, then c. The leaf calls and their order match, and they add up to 11 bytes.

`partialIsValidUtf8` becomes the same loop with the state threaded through each leaf. `copyToInternal` also uses the loop, but each leaf writes at its span's target offset. With `leftLength` 10, copying 6 bytes from source 7 pushes the right child with source 0, length 3 and target `targetOffset + 3`. It then copies 3 bytes from left at `targetOffset`, which is exactly the current split. Copy order does not matter for the result, but it stays left to right anyway. `isValidUtf8` becomes `partialIsValidUtf8(0, 0, this.length) == 0`, which now runs the same loop.

That last change differs slightly in one edge case. If a child is empty, the present `isValidUtf8` still calls that child with length 0. The range walk never enters an empty child, because the range fits entirely on the other side. A zero-length check from state 0, or with an incoming state, probably returns that state unchanged, so the result should be the same. I want a test that pins this down with an empty child built through the constructor.

`writeTo` does not need ranges. It needs every child written in order, so I use a deque of nodes rather than spans. While the node is a rope, push `right` and go to `left`. Write the leaf, then pop the next node. This makes exactly the same `writeTo` calls as the recursion, in the same order, including calls on empty children. That matters if an output counts calls.

The stack now lives on the heap. It holds at most one pending entry per level along the current path, so a chain a hundred thousand deep costs that many small objects instead of that many frames. For balanced ropes the stack stays within the few dozen levels the Fibonacci table allows. Allocating the deque and the spans costs a little on each call. These operations already walk leaves and call into them, so I accept that cost rather than keeping two code paths. `descendToLeaf` allocates one span for the leaf it returns, which keeps the helper's contract simple.

The leaf calls themselves (`partialHash`, `partialIsValidUtf8`, `copyToInternal`, `writeTo`, `internalByteAt`) are made only on nodes that are not `RopeByteString`, so none of them re-enters this class. Any hash caching in the base class probably goes through `partialHash` over the whole length, so `hashCode` gains the same protection without changes there. `concatenate`, `flatten`, `substring` and `equals` keep their current code. `flatten` reaches the new copy loop through `copyTo`.

Tests should build the deep chain with the public constructor at a size well beyond the default stack, around a hundred thousand one-byte leaves. They should check that `byteAt` of the last index, `hashCode`, `toByteArray`, `isValidUtf8` and `writeTo` all complete and agree with a flat array of the same bytes. They should also check a straddling range on a small hand-built tree, as in the a/b/c example: the hash of a substring must equal the hash of the same bytes flattened, and a two-byte UTF-8 character split across leaves must still validate.

@@ -10,6 +10,7 @@
 package com;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class RopeByteString extends ByteString {
@@ -48,6 +49,35 @@
 
     public static ByteString getRight(RopeByteString rope) {
         return rope.right;
+    }
+
+    /**
+     * Walks span down to the leaf holding its first bytes without recursing. Wherever the range
+     * straddles a node, the right-hand part is pushed onto pending and the walk continues into the
+     * left part, so popping pending later yields the remaining pieces in byte order. With
+     * leftLength 10, offset 7 and length 6, right is pushed with offset 0 and length 3 and the
+     * walk continues into left with offset 7 and length 3.
+     */
+    private static Span descendToLeaf(Span span, ArrayDeque<Span> pending) {
+        ByteString node = span.node;
+        int offset = span.offset;
+        int length = span.length;
+        int targetOffset = span.targetOffset;
+        while (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            if (offset + length <= rope.leftLength) {
+                node = rope.left;
+            } else if (offset >= rope.leftLength) {
+                node = rope.right;
+                offset -= rope.leftLength;
+            } else {
+                int leftPart = rope.leftLength - offset;
+                pending.push(new Span(rope.right, 0, length - leftPart, targetOffset + leftPart));
+                node = rope.left;
+                length = leftPart;
+            }
+        }
+        return new Span(node, offset, length, targetOffset);
     }
 
     /**
@@ -118,39 +148,45 @@
 
     @Override
     public final byte internalByteAt(int index) {
-        if (index < this.leftLength) {
-            return this.left.internalByteAt(index);
-        }
-        return this.right.internalByteAt(index - this.leftLength);
+        // A loop rather than recursion, so a deep rope cannot exhaust the call stack.
+        ByteString node = this;
+        while (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            if (index < rope.leftLength) {
+                node = rope.left;
+            } else {
+                index -= rope.leftLength;
+                node = rope.right;
+            }
+        }
+        return node.internalByteAt(index);
     }
 
     @Override
     public final int partialIsValidUtf8(int state, int offset, int length) {
-        // The state left by the first part is fed into the second, so a multi-byte sequence split
-        // between children is still checked as one; with leftLength 10, offset 7 and length 6,
-        // left checks 3 bytes and right checks 3.
-        if (offset + length <= this.leftLength) {
-            return this.left.partialIsValidUtf8(state, offset, length);
-        }
-        if (offset >= this.leftLength) {
-            return this.right.partialIsValidUtf8(state, offset - this.leftLength, length);
-        }
-        int leftLength = this.leftLength - offset;
-        return this.right.partialIsValidUtf8(this.left.partialIsValidUtf8(state, offset, leftLength), 0, length - leftLength);
+        // The state left by each leaf is fed into the next, so a multi-byte sequence split
+        // between leaves is still checked as one; with leftLength 10, offset 7 and length 6,
+        // left checks 3 bytes and right checks 3. Leaves are visited in a loop, not by recursion.
+        ArrayDeque<Span> pending = new ArrayDeque<Span>();
+        pending.push(new Span(this, offset, length, 0));
+        while (!pending.isEmpty()) {
+            Span leaf = descendToLeaf(pending.pop(), pending);
+            state = leaf.node.partialIsValidUtf8(state, leaf.offset, leaf.length);
+        }
+        return state;
     }
 
     @Override
     public final int partialHash(int h, int offset, int length) {
-        // The running hash h is threaded through the children in order, so the value does not
-        // depend on where the tree is split.
-        if (offset + length <= this.leftLength) {
-            return this.left.partialHash(h, offset, length);
-        }
-        if (offset >= this.leftLength) {
-            return this.right.partialHash(h, offset - this.leftLength, length);
-        }
-        int leftLength = this.leftLength - offset;
-        return this.right.partialHash(this.left.partialHash(h, offset, leftLength), 0, length - leftLength);
+        // The running hash h is threaded through the leaves in order, so the value does not
+        // depend on where the tree is split or how deep it is.
+        ArrayDeque<Span> pending = new ArrayDeque<Span>();
+        pending.push(new Span(this, offset, length, 0));
+        while (!pending.isEmpty()) {
+            Span leaf = descendToLeaf(pending.pop(), pending);
+            h = leaf.node.partialHash(h, leaf.offset, leaf.length);
+        }
+        return h;
     }
 
     @Override
@@ -260,30 +296,40 @@
 
     @Override
     public final boolean isValidUtf8() {
-        // Starts the left child from state 0 and passes its final state into the right child; only
-        // an overall result of 0 counts as valid.
-        return this.right.partialIsValidUtf8(this.left.partialIsValidUtf8(0, 0, this.leftLength), 0, this.right.size()) == 0;
+        // Starts from state 0 and threads the state through every leaf in order; only an overall
+        // result of 0 counts as valid.
+        return partialIsValidUtf8(0, 0, this.length) == 0;
     }
 
     @Override
     public final void writeTo(ByteOutput output) {
-        // Left is written before right so the output keeps the rope's byte order.
-        this.left.writeTo(output);
-        this.right.writeTo(output);
+        // Left is written before right so the output keeps the rope's byte order; pending right
+        // children wait on a stack instead of in nested calls.
+        ArrayDeque<ByteString> pending = new ArrayDeque<ByteString>();
+        ByteString node = this;
+        while (true) {
+            while (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                pending.push(rope.right);
+                node = rope.left;
+            }
+            node.writeTo(output);
+            if (pending.isEmpty()) {
+                return;
+            }
+            node = pending.pop();
+        }
     }
 
     @Override
     public final void copyToInternal(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
-        if (sourceOffset + numberToCopy <= this.leftLength) {
-            this.left.copyToInternal(target, sourceOffset, targetOffset, numberToCopy);
-        } else if (sourceOffset >= this.leftLength) {
-            this.right.copyToInternal(target, sourceOffset - this.leftLength, targetOffset, numberToCopy);
-        } else {
-            // With leftLength 10, copying 6 bytes from source 7 takes 3 from left and 3 from right
-            // at 0, written at targetOffset + 3.
-            int leftNumberToCopy = this.leftLength - sourceOffset;
-            this.left.copyToInternal(target, sourceOffset, targetOffset, leftNumberToCopy);
-            this.right.copyToInternal(target, 0, targetOffset + leftNumberToCopy, numberToCopy - leftNumberToCopy);
+        // Each piece carries its own target position: with leftLength 10, copying 6 bytes from
+        // source 7 takes 3 from left and 3 from right at 0, written at targetOffset + 3.
+        ArrayDeque<Span> pending = new ArrayDeque<Span>();
+        pending.push(new Span(this, sourceOffset, numberToCopy, targetOffset));
+        while (!pending.isEmpty()) {
+            Span leaf = descendToLeaf(pending.pop(), pending);
+            leaf.node.copyToInternal(target, leaf.offset, leaf.targetOffset, leaf.length);
         }
     }
 
@@ -309,4 +355,22 @@
         return newInput();
     }
 
+    /**
+     * A piece of a range walk: length bytes of node starting at offset. targetOffset is where a
+     * copy of the piece lands; walks that do not copy leave it at 0.
+     */
+    private static final class Span {
+        final ByteString node;
+        final int offset;
+        final int length;
+        final int targetOffset;
+
+        Span(ByteString node, int offset, int length, int targetOffset) {
+            this.node = node;
+            this.offset = offset;
+            this.length = length;
+            this.targetOffset = targetOffset;
+        }
+    }
+
 }
